The account rules tests ask for the profile's error in two different ways. The account state test turns the returned error into an exception and catches it again, while the token refresh test reads the error directly. Every change to the portal's state also repeats the lock by hand, so a new case could easily forget it. Make these tests ask for the profile error in one way and change the portal under its lock in one place. Every current check must remain, including the failure when a request is not refused. An exception escaping the profile request should now fail the test.

The profile request is the probe that two of these tests rest on, and they use it differently. In the account state test, `requestProfileInfo` returns an error, the block wraps that error in a `DomainException` and throws it, and `refusal` catches the exception and hands back `e.error`. In the token refresh test the same call runs inside `graph.run`, and its result is compared with the expected `DomainError` directly.

The detour through an exception adds nothing. The comment in the account state test says that `requestProfileInfo` returns the error instead of throwing it, and that the block throws it only for `refusal` to catch. So the value that comes out of `refusal` is the value that went into the `DomainException`. A reader has to follow a `let`, a throw and two catch blocks to learn that.

`refusal` has its own awkwardness as well. After `fail("not refused")` it needs `throw IllegalStateException()`, which is never reached and exists only so that the try branch has a type that fits. A KDoc comment has to explain this. Both uses of `refusal` pass the same block, so its generality as a wrapper for any suspending block is not used.

The second repetition is the lock. Each change to the portal's data is wrapped in `synchronized(portal.portal)`, and the header comment explains that this is the lock the `PortalServer` helpers take. The rule is easy to break: an author who writes `account.addProperty` without the wrapper gets code that compiles and probably passes most of the time. I want the lock named in one function that the tests call.

For the portal I choose `editPortal`, which takes a plain `() -> Unit` block and runs it inside `synchronized(portal.portal)`. I considered giving the block a receiver, so that the tests could write `addProperty` alone, but that means spelling out the type of the account object and importing it for little gain. A plain lambda keeps `account` and `portal.portal` readable at the call site. The version test changes only the `apiVersions` property, twice, so a small `offerApiVersions` on top of `editPortal` lets it state just the version list.

For the request I choose `profileError`, which returns `DomainError?` from `graph.run { repository.requestProfileInfo() }`. The token refresh test already uses the call in that form, so this is the simpler of the two existing styles. The alternative is to keep `refusal` and move the token refresh test onto it, but its first probe, at 890 seconds, is expected to leave the access token alone and is not meant to be refused. Throwing and catching would also spread to more places.

The account state test then needs one more step, because it checks membership in `ErrorGroup.ACCOUNT_LOGOUT` rather than one exact value. `assertProfileRequestSignsOut` takes the result of `profileError`, throws `AssertionError("not refused")` if it is null, and asserts that the error is in the group. Handling null before the membership check keeps the operand non-null, as it is today, and keeps the message for a request that unexpectedly succeeds.

Take an account with `expired` set to true, where the request returns some error, probably `DomainError.ACCOUNT_EXPIRED`. Today that value is wrapped in a `DomainException`, caught, unwrapped and looked up in the group. With the helper the same value is returned by `profileError` and looked up in the group, so the assertion sees the same operand. If the request wrongly returns null, the `let` is skipped today, the block ends and `fail("not refused")` raises an `AssertionError`. With the helper the elvis branch raises an `AssertionError` with the same text.

One case does differ. If `requestProfileInfo` itself throws a `DomainException` or a `LearnAuthException`, `refusal` accepts it today as a refusal, because it cannot tell that exception from the one the block throws. With the helper the exception escapes and the test fails. I consider that right, since the request is expected to return its error, and the token refresh test already depends on that. It makes the account state test slightly stricter and loosens nothing.

The second portal change in the account state test needs care. It sets `expired` back to false and the first user's `active` to false inside a single synchronized block, so nothing holding the lock can see the account repaired while the user is still active. I keep both statements in one `editPortal` block for that reason. Splitting them into two calls would release the lock in between.

In the token refresh test the order of steps stays as it is. The refresh time moves back 890 seconds, the probe runs and the access token is compared with `first`. It then moves back 20 more, the refresh tokens are cleared under the lock, and `FAILED_TO_REFRESH_ACCESS_TOKEN` is expected. The last step still subtracts `refreshTokenExpiresIn` and expects `REFRESH_TOKEN_EXPIRED`. I leave the subtractions written out, because each amount is the point of its step and a helper would only hide it. The first probe still ignores its result, since what matters there is that the token is unchanged.

With `refusal` gone, the imports of `DomainException`, `LearnAuthException` and `fail` have no purpose, so they go too. The header comment describes both the hand-written lock and `refusal`, so it has to describe `editPortal` and `profileError` instead. No new test is needed, because the existing assertions already pin the behaviour: both causes of sign-out, the agreed and refused API versions, and the three stages of token age. What I should confirm by running the tests is that the account state cases do receive a returned error and not a thrown one.

@@ -2,18 +2,16 @@
  * Tests of how the sign-in code obeys the portal's answers: login status codes mapped to
  * DomainError values, account-state failures on signed-in requests falling in
  * ErrorGroup.ACCOUNT_LOGOUT, API version agreement during address entry, and the timing of
- * access-token refresh. Portal JSON is edited inside synchronized(portal.portal), the same lock
- * the PortalServer helpers take, before the next request reads it. refusal runs a suspending block
- * through the graph and turns a thrown DomainException or LearnAuthException into its error,
- * failing the test if nothing is thrown.
+ * access-token refresh. The portal's data is changed through editPortal, which holds the same lock
+ * the PortalServer helpers take, before the next request reads it. profileError sends the signed-in
+ * request that the account and token tests probe with, and gives the error it returns, or null if
+ * there is none.
  */
 package com.torleno.islearn.feature_account_impl
 
 import com.torleno.islearn.app.AppTest
 import com.torleno.islearn.coredomain.model.consts.DomainError
 import com.torleno.islearn.coredomain.model.consts.ErrorGroup
-import com.torleno.islearn.coredomain.model.exceptions.DomainException
-import com.torleno.islearn.coredomain.model.exceptions.LearnAuthException
 import com.torleno.islearn.feature_account_api.domain.account.LearnAccountAuthorization
 import com.torleno.islearn.feature_account_impl.di.ILoginComponent
 import com.torleno.islearn.feature_account_impl.domain.login.LoginStatus
@@ -27,7 +25,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 
 /** The rules the sign-in rests on: the portal decides the account's state and the app obeys it, through the app's login component. */
@@ -47,17 +44,29 @@
     private fun signIn() = graph.signIn()
 
     /**
-     * fail throws an AssertionError that neither catch block takes, so a block that returns ends
-     * the test; the throw after it only gives the try branch a value of the right type.
+     * Runs edit under the portal's lock. Changes that belong together go into one call, so that no
+     * request is answered between them.
      */
-    private fun refusal(block: suspend () -> Unit): DomainError = try {
-        graph.run { block() }
-        fail("not refused")
-        throw IllegalStateException()
-    } catch (e: DomainException) {
-        e.error
-    } catch (e: LearnAuthException) {
-        e.error
+    private fun editPortal(edit: () -> Unit) {
+        synchronized(portal.portal) { edit() }
+    }
+
+    /**
+     * Sets the comma-separated API versions the portal offers from now on.
+     */
+    private fun offerApiVersions(versions: String) = editPortal { account.addProperty("apiVersions", versions) }
+
+    /**
+     * requestProfileInfo returns its error instead of throwing it; null means it was not refused.
+     */
+    private fun profileError(): DomainError? = graph.run { repository.requestProfileInfo() }
+
+    /**
+     * Fails both when the request is not refused and when its error leaves the user signed in.
+     */
+    private fun assertProfileRequestSignsOut() {
+        val error = profileError() ?: throw AssertionError("not refused")
+        assertTrue(error in ErrorGroup.ACCOUNT_LOGOUT)
     }
 
     @Test
@@ -84,16 +93,14 @@
     @Test
     fun accountStateErrorsOfSignedInRequestsSignOut() {
         signIn()
-        // requestProfileInfo returns the error instead of throwing it, so the block throws it for
-        // refusal to catch.
-        synchronized(portal.portal) { account.addProperty("expired", true) }
-        assertTrue(refusal { repository.requestProfileInfo()?.let { throw DomainException(it) } } in ErrorGroup.ACCOUNT_LOGOUT)
-        synchronized(portal.portal) {
+        editPortal { account.addProperty("expired", true) }
+        assertProfileRequestSignsOut()
+        editPortal {
             account.addProperty("expired", false)
             // Second cause: the account is valid again but its user is inactive.
             portal.portal.users[0].addProperty("active", false)
         }
-        assertTrue(refusal { repository.requestProfileInfo()?.let { throw DomainException(it) } } in ErrorGroup.ACCOUNT_LOGOUT)
+        assertProfileRequestSignsOut()
     }
 
     @Test
@@ -104,7 +111,7 @@
         initialize.event.observeForever { events += it }
         initialize.initArgs("", StartError.NO_ERROR)
         // The portal now offers only versions 3.0 and 3.1.
-        synchronized(portal.portal) { account.addProperty("apiVersions", "3.0,3.1") }
+        offerApiVersions("3.0,3.1")
         initialize.onInitializeUrl(portal.domain)
         val login = graph.app.await<LoginFragment>()
         val agreed = component.supportedVersionsStorage.supportedMobileApiVersions
@@ -112,7 +119,7 @@
         // doubles as the failure message; 3.9 must be absent because the portal does not offer it.
         assertTrue(agreed, "3.1" in agreed && "3.9" !in agreed)
 
-        synchronized(portal.portal) { account.addProperty("apiVersions", "9.0") }
+        offerApiVersions("9.0")
         // With only 9.0 offered there is no common version, so the dialog event is sent and the
         // shown screen stays the same login fragment.
         initialize.onInitializeUrl(portal.domain)
@@ -130,20 +137,20 @@
         // below (910 s in all) makes a refresh due, so the refresh point lies between those two
         // ages.
         tokenAuth.lastRefreshTimeInSec -= 890
-        graph.run { repository.requestProfileInfo() }
+        profileError()
         assertEquals(first, auth().accessToken)
 
         // The portal no longer knows the refresh token: the request fails and the user is to sign in again.
         tokenAuth.lastRefreshTimeInSec -= 20
-        synchronized(portal.portal) { portal.portal.refreshTokens.clear() }
+        editPortal { portal.portal.refreshTokens.clear() }
         // The refresh is attempted and rejected by the portal, and the error comes back as the
         // request's result.
-        assertEquals(DomainError.FAILED_TO_REFRESH_ACCESS_TOKEN, graph.run { repository.requestProfileInfo() })
+        assertEquals(DomainError.FAILED_TO_REFRESH_ACCESS_TOKEN, profileError())
         assertTrue(DomainError.FAILED_TO_REFRESH_ACCESS_TOKEN in ErrorGroup.ACCOUNT_LOGOUT)
 
         // Past the refresh token's own lifetime nothing is asked of the portal.
         tokenAuth.lastRefreshTimeInSec -= auth().refreshTokenExpiresIn
         // Subtracting the refresh token's whole lifetime on top puts the elapsed time beyond it.
-        assertEquals(DomainError.REFRESH_TOKEN_EXPIRED, graph.run { repository.requestProfileInfo() })
+        assertEquals(DomainError.REFRESH_TOKEN_EXPIRED, profileError())
     }
 }
